The bank-details page only wires up its Next and Previous handling if the pager assigns `pageNavigator` before the page's view exists. If a navigator is assigned, or replaced, after that point, Next and Previous silently do nothing. Pages should accept a navigator at any time and respond at once, without double-handling. There should also be a way to detach the navigator again.

Today `onViewCreated` checks `pageNavigator` once. If it is non-null, it observes `viewModel.submitEvent` and `viewModel.dismissEvent` with `BankDetailsClickListener` kinds 1 and 2 on the view lifecycle owner. The pager probably assigns the field right after constructing the fragment, so the usual path works. Any later assignment is never seen, though, because nothing re-runs that check. Take a page whose view is already created with `pageNavigator` null. If the host then sets the field, pressing Next fires `submitEvent` with no observer attached and the page stays put. Under the new code, calling `setPageNavigator(navigator)` at that point finds `getView()` non-null, registers both observers on the current view lifecycle owner, and the next Next press reaches `onPageSelected(pageIndex)`.

I keep the public field so the existing direct assignment keeps compiling and behaving the same. I add a setter that stores the navigator and, when a view exists, registers the observers immediately. The registration itself moves into one private method that both `onViewCreated` and the setter call. A bare field can't react to being written, so a setter is the only hook. I considered registering the observers unconditionally and checking for null inside the listener. I reject that because the listener lives elsewhere and already dereferences `pageNavigator` without a check.

Double registration is the main edge case. Calling the setter twice, or calling it and then having `onViewCreated` run, must not attach a second pair of listeners. Otherwise one Next press would advance twice. I remember the `LifecycleOwner` the observers were registered with and skip registration when the current view lifecycle owner is the same one. When the view is destroyed and recreated, the owner is a new object and the LiveData has already dropped the old observers. The comparison then fails, and registration happens again for the new view, which is what the old code did as well. A `getView() != null` check gates the setter's call to `getViewLifecycleOwner()`, because that accessor throws before a view exists.

Passing null needs care. Once the observers are attached, kind 1 and kind 2 would dereference a null navigator. So detaching calls `removeObservers` with the remembered owner on both event LiveData objects and forgets the owner. `statusLiveData` is a different LiveData, so the profile binding stays observed. If null is passed before any registration, there is nothing to remove.

A test should build the fragment, let its view be created without a navigator, then call the setter. Firing `submitEvent` should then invoke `onPageSelected` exactly once. Calling the setter a second time with the same navigator should still produce a single invocation per event. After the setter is called with null, firing `dismissEvent` should neither move the page nor throw.

@@ -38,6 +38,11 @@
     public SearchSelectDialog bankPicker;
     public PensionStatusViewModel sharedViewModel;
     public Navigator pageNavigator;
+    /**
+     * View lifecycle owner the navigation observers are registered with, or null when none are
+     * registered; it keeps them from being added twice for the same view.
+     */
+    private androidx.lifecycle.LifecycleOwner navigationOwner;
     /**
      * Tells the picker's Select handler which field the choice belongs to; only value 1 (bank
      * name) is used.
@@ -86,14 +91,42 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Master data is requested before the observers are registered.
         viewModel.loadMasterData();
-        if (pageNavigator != null) {
-            // Navigation observers are registered only when a navigator is present, so without one
-            // Next and Previous events move no page.
-            viewModel.submitEvent.observe(getViewLifecycleOwner(), new BankDetailsClickListener(this, 1));
-            viewModel.dismissEvent.observe(getViewLifecycleOwner(), new BankDetailsClickListener(this, 2));
-        }
+        registerNavigationObservers();
         // Kind 3 binds the profile each time the shared status data changes.
         sharedViewModel.statusLiveData.observe(getViewLifecycleOwner(), new BankDetailsClickListener(this, 3));
     }
 
+    /**
+     * Sets the navigator used by Next and Previous. Unlike assigning `pageNavigator` directly, this
+     * also works after the view exists: the navigation observers are registered at once. Passing
+     * null removes them, so the events move no page.
+     */
+    public final void setPageNavigator(Navigator navigator) {
+        pageNavigator = navigator;
+        if (navigator == null) {
+            if (navigationOwner != null) {
+                viewModel.submitEvent.removeObservers(navigationOwner);
+                viewModel.dismissEvent.removeObservers(navigationOwner);
+                navigationOwner = null;
+            }
+        } else if (getView() != null) {
+            registerNavigationObservers();
+        }
+    }
+
+    private void registerNavigationObservers() {
+        // Navigation observers are registered only when a navigator is present, so without one
+        // Next and Previous events move no page.
+        if (pageNavigator == null) {
+            return;
+        }
+        androidx.lifecycle.LifecycleOwner owner = getViewLifecycleOwner();
+        if (owner == navigationOwner) {
+            return;
+        }
+        viewModel.submitEvent.observe(owner, new BankDetailsClickListener(this, 1));
+        viewModel.dismissEvent.observe(owner, new BankDetailsClickListener(this, 2));
+        navigationOwner = owner;
+    }
+
 }
